The builder for notice experiment variants can only fill in the name, the notice and the launch list. Ratio, the int, double and boolean values and the string value cannot be given through it, so a variant built that way always carries zeros, false and null there. Let the builder set every value a variant holds, leaving anything not supplied at today's defaults.

NoticeExperimentVariantImpl holds eight values, but its nested Builder covers only three of them. The comment above the instance field says so outright: ratio, intValue, doubleValue, boolValue and stringValue have no builder methods and stay at 0.0, 0, 0.0, false and null. The bean itself has no such limit, because NoticeExperimentVariantMapper already calls setRatio, setIntValue, setDoubleValue, setBoolValue and setStringValue when it reads a node. The gap is purely in the builder, and it is a quiet one, since build hands back a variant that looks complete while five of its values can only be defaults.

Take a variant meant to have the name "b", a ratio of 0.5 and the string value "short". Today new Builder().name("b").build() gives ratio 0.0 and stringValue null, and chaining ratio(0.5) does not compile. Short of giving up the builder, the only way out is to call setRatio and setStringValue on the built object, which breaks the chain and is easy to forget. With the wider builder, new Builder().name("b").ratio(0.5).stringValue("short").build() gives 0.5 and "short", while intValue stays 0, doubleValue 0.0 and boolValue false.

I follow the shape that name already has: one method per value, named after the value, delegating to the matching setter on instance and returning this. A Builder constructor taking the five values would be shorter, but it would force callers to pass things they do not care about and would put two doubles and an int side by side, where they are easily swapped. Copying the values from another variant would not help someone who is starting from nothing. Placing the new methods right after name, in the order the mapper reads the values, keeps the builder easy to compare with the rest of the class.

Nothing changes for code that uses the builder as it is, because the methods are additions and the instance still starts from the same no-argument constructor. The parameter types match what the mapper passes to the setters, so primitives stay primitive and only stringValue accepts null. I add no range check on ratio: the mapper passes on whatever the node contains, and a builder stricter than that would treat the same value differently depending on where it came from. Two comments become false and have to be reworded, the header sentence saying the Builder sets only the name, notice and list, and the note on the instance field.

A test should set all eight values to something other than their defaults and read each one back through its accessor, with different numbers for ratio and doubleValue so that a mix-up between the two shows. A second case should call only name and confirm that the five values are still 0.0, 0, 0.0, false and null. Comparing a built variant with one filled through the setters is also worthwhile, since the header says equals covers all eight values.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean behind NoticeExperimentVariant, holding the six ExperimentVariant values plus a
  * Notice and a list of integers. NoticeExperimentVariantMapper.toObject fills it through setters,
- * while the nested Builder sets only the name, notice and list. equals and hashCode cover all
- * eight values through the accessors.
+ * while the nested Builder has a method for each of the eight values. equals and hashCode cover
+ * all eight values through the accessors.
  */
 package com.misalia.shared.model.configuration;
 
@@ -162,8 +162,8 @@
     public static class Builder {
 
         /**
-         * ratio, intValue, doubleValue, boolValue and stringValue have no builder methods and stay
-         * at 0.0, 0, 0.0, false and null.
+         * Values whose builder method is not called keep the bean's defaults: 0.0 for ratio and
+         * doubleValue, 0 for intValue, false for boolValue and null for everything else.
          */
         private NoticeExperimentVariantImpl instance = new NoticeExperimentVariantImpl();
 
@@ -172,6 +172,31 @@
             return this;
         }
 
+        public Builder ratio(double ratio) {
+            instance.setRatio(ratio);
+            return this;
+        }
+
+        public Builder intValue(int intValue) {
+            instance.setIntValue(intValue);
+            return this;
+        }
+
+        public Builder doubleValue(double doubleValue) {
+            instance.setDoubleValue(doubleValue);
+            return this;
+        }
+
+        public Builder boolValue(boolean boolValue) {
+            instance.setBoolValue(boolValue);
+            return this;
+        }
+
+        public Builder stringValue(String stringValue) {
+            instance.setStringValue(stringValue);
+            return this;
+        }
+
         public Builder notice(Notice notice) {
             instance.setNotice(notice);
             return this;
